Analytics counts a notification as shown whenever the app holds the post-notification permission, even when the system will silently drop it. That happens when the user has switched off the app's notifications, has blocked the channel or its channel group, or when the notification names a channel that does not exist. The shown figures are therefore too high, and nothing says why users saw nothing. In each of these cases the notification should not be posted. It should be logged as an error and reported as not shown, with a reason specific to the case. The missing-permission outcome and normal delivery must stay as they are.

The only gate in showNotification today is permissionsHelper.hasPostNotifications(). If it returns false, the method logs an IllegalStateException and calls reportNotShown. If it returns true, the method goes on to manager.notify and then reportShown, with no further question. But notify returns nothing and does not fail when the system discards a notification, so reportShown really means "we handed it over", not "the user could see it".

The permission is only one of the things that decide this. A user can turn off all notifications for the app, block a single channel, or block a channel group, and a notification that names an unregistered channel is dropped as well. On Android versions before the runtime permission existed, the helper probably just answers true, which would make the app-wide switch invisible to this class there. That still has to be checked in the helper, but asking the manager directly is right either way.

I want one question answered before anything is posted: is there a reason this notification will not appear? So I put the permission check and the new checks in a private method, findNotShownReason, which returns a text or null. The failure branch of showNotification then uses that text both for the exception and for reportNotShown. The alternative is to add an else-if branch per case, each repeating the long logError$default call and the analytics call. That is four copies of the same handling, and the log and the analytics reason could drift apart.

Order matters inside the method. The permission stays first, so its text, "No permission to display notification", wins over every other reason, and the lazy manager is still not touched without the permission. After that comes areNotificationsEnabled(), then the channel, then the group. The widest block is named first, so if the whole app is off and the channel is blocked too, the reason is "Notifications are disabled for the app". The manager is now first needed for this check and not for posting, so the comment beside LazyKt.lazy should say that it is created once the permission check is passed.

Take a notification on a channel "news" that the user has blocked, with the permission held. Under the present lines hasPostNotifications() is true, notify is called, the system drops the notification, and reportShown(analyticData) runs. With the new lines the channel's importance equals IMPORTANCE_NONE, the method returns "Notification channel is blocked", and reportNotShown receives that text with the same analyticData, while notify is never reached. For the same notification with the channel at default importance and no blocked group, the reason is null and the posting branch runs as it does now.

Platform versions need care. Notification.getChannelId and channels themselves arrive with API 26, so below that the method stops after the app-wide check. NotificationChannelGroup.isBlocked arrives with API 28, so the group check has its own guard. It is needed separately because blocking a group leaves each channel's own importance as it was, and the channel check alone would miss it. The compat manager already offers getNotificationChannel and getNotificationChannelGroup, so I do not need the framework service for lookups, only the IMPORTANCE_NONE constant.

Two null cases differ. A notification with no channel id has nothing to look up, and in an app with an old target SDK it may legitimately land in the default channel, so I let it through as today. A notification whose id is set but resolves to no channel is certain to be dropped, so it gets "Notification channel does not exist". That last case points to a mistake in the app rather than a user's choice, which makes a distinct reason especially useful.

Callers do not have to change. The push and deeplink handlers pass a null id with a notification and its data, and the signature stays as it is. What they can notice is that a blocked notification is no longer handed to the system, and that analytics receives three or four new reason texts. Whoever reads those events should check that nothing matches only on the permission text.

Tests should pin each reason with a mocked manager: app disabled, missing channel, channel at IMPORTANCE_NONE, and blocked group, each verifying that notify and reportShown are never called and that reportNotShown gets the matching text. One more should confirm that a missing permission still gives the old text without creating the manager, and another that a null channel id is still posted and reported as shown. The API 26 and 28 boundaries deserve runs on 25 and 27, where the newer calls must not be made.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification only when the permission helper reports post-notification permission, and
- * reports the outcome to analytics either way. Without permission it logs an
- * IllegalStateException, reports the notification as not shown and posts nothing. With permission
+ * reports the outcome to analytics either way. Without permission, or when the app, the channel or
+ * its group is blocked in the system settings or the channel does not exist, it logs an
+ * IllegalStateException, reports the notification as not shown and posts nothing. Otherwise
  * it logs the id, posts through a NotificationManagerCompat that is created on first use, and then
  * reports the notification as shown. getApplication exposes the stored application to code outside
  * the instance.
@@ -11,6 +12,10 @@
 import kotlin.LazyKt;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 import kotlin.Lazy;
@@ -29,7 +34,7 @@
         this.application = application;
         this.notificationAnalytics = notificationAnalytics;
         this.permissionsHelper = permissionsHelper;
-        // LazyKt.lazy defers the factory until the first permitted showNotification, and by
+        // LazyKt.lazy defers the factory until a showNotification passes the permission check, and by
         // default it synchronizes, so the factory runs at most once.
         this.notificationManager = LazyKt.lazy(new NotificationManagerFactory(this));
     }
@@ -40,10 +45,10 @@
 
     public final void showNotification(Integer notificationId, Notification notification, NotificationAnalyticData analyticData) {
         Intrinsics.f(analyticData, "analyticData");
-        if (!this.permissionsHelper.hasPostNotifications()) {
-            LogExtensions.logError$default(RootLogTree.a, "Push", new IllegalStateException("No permission to display notification"), null, "SystemNotifications", "Display", new Object[0], 4);
+        String reason = this.findNotShownReason(notification);
+        if (reason != null) {
+            LogExtensions.logError$default(RootLogTree.a, "Push", new IllegalStateException(reason), null, "SystemNotifications", "Display", new Object[0], 4);
             NotificationAnalytics analytics = this.notificationAnalytics;
-            String reason = "No permission to display notification";
             analytics.reportNotShown(reason, analyticData);
         } else {
             String format = "notify [%d]";
@@ -73,4 +78,35 @@
             analytics.reportShown(analyticData);
         }
     }
+
+    // Returns why the notification would not appear, or null when it can be posted. The permission
+    // comes first, so the manager is not created without it.
+    private String findNotShownReason(Notification notification) {
+        if (!this.permissionsHelper.hasPostNotifications()) {
+            return "No permission to display notification";
+        }
+        NotificationManagerCompat manager = (NotificationManagerCompat)this.notificationManager.getValue();
+        if (!manager.areNotificationsEnabled()) {
+            return "Notifications are disabled for the app";
+        }
+        // Channels exist since API 26. Without a channel id there is no channel to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notification.getChannelId() == null) {
+            return null;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        if (channel == null) {
+            return "Notification channel does not exist";
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return "Notification channel is blocked";
+        }
+        // Blocking a group (since API 28) leaves the importance of its channels unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return "Notification channel group is blocked";
+            }
+        }
+        return null;
+    }
 }
